When the camera permission is refused, the protractor's camera button just stops working. Nothing tells the user why. Once the system stops showing the permission prompt, every later tap does nothing and there is no way forward from inside the app. The user should get a short explanation after a refusal, and an explanation before being asked again. After a permanent refusal, the app should offer to open its settings page. If the user grants access there and comes back, the camera backdrop should start without another tap. The grant path must behave as it does now.

Right now the camera button has three branches. If the camera is on, it turns it off. If the permission is held, it starts the camera. Otherwise it calls ActivityCompat.requestPermissions with the permissions PermissionUtils returns for REQUEST_CAMERA. In onRequestPermissionsResult, the camera starts only when PermissionUtils.isGranted reports the permission as held. The comment there says outright that a denial simply leaves the camera off. That is the whole denial story: silence.

The silence becomes a dead end once the user has refused for good. The system then stops showing the dialog. requestPermissions returns a denial straight away, onRequestPermissionsResult sees no grant, and nothing happens. From the user's side, the button is broken. The only fix is to find the app in the system settings unaided, and nothing in the app suggests it.

Platform practice offers a signal for telling the cases apart: ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class this code already uses. Right after a request that ended in refusal, it answers true if the system is still willing to ask again. It answers false if it is not. I put that check in the result callback, where we know a request has just happened. Before any request, false would also mean "never asked", so the check is ambiguous there.

The failure path gets two outcomes. If a rationale would be shown, the user declined once and can be asked again. A short Toast says the camera picture cannot be shown without the permission. If no rationale would be shown, the refusal is permanent. A dialog explains this and offers a button that opens the app's details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use the platform android.app.AlertDialog. It only needs Android itself, and I am not sure which compat dialog classes the build pulls in.

One case must not be treated as a refusal: an empty grantResults. That happens when the request is interrupted before the user answers. shouldShowRequestPermissionRationale might well answer false then, and we would wrongly send the user to settings. So the failure handling only runs when grantResults has at least one entry.

I keep the first check on current grant state rather than on grantResults, as the existing comment explains. That keeps the success path identical. The test calls onRequestPermissionsResult(1001, CAMERA, {0}), where the permission counts as granted. Today that calls startCamera, and it still will, reached by the same isGranted check. A request code other than REQUEST_CAMERA now returns early, which is the same no-op it is today.

Before asking a second time, guidance also says to explain first. So the click listener gains a branch. If the permission is missing and shouldShowRequestPermissionRationale is true, a dialog says the camera picture is the protractor's backdrop and needs camera access. Its positive button then makes the request. Otherwise the request goes out directly as before. The request call moves into a small requestCameraPermission method so both branches share it. The existing comment about PermissionUtils choosing the permissions moves with it.

Coming back from settings is the part that needs state. Tapping the settings button sets awaitingSettings. In onResume, if that flag is set, I clear it. If the camera is off and isGranted now holds, I call startCamera and return. The return matters. startCamera already calls onSurfaceTextureAvailable when the preview surface is available. Without it, the existing "cameraOn and available" block below would open the camera a second time in the same onResume. If the surface is not ready yet, startCamera has set cameraOn and made the preview visible, so the texture listener opens the camera when the surface arrives.

The activity may be destroyed while the user is away in settings, for example under memory pressure or a configuration change. An in-memory field would then be lost, and the returning user would have to tap again. So awaitingSettings goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is non-null. Revoking a permission in settings probably kills the process outright, but then there is nothing to start anyway. Granting normally leaves the process alive.

Two examples show the difference. Take a user who refuses once, with shouldShowRequestPermissionRationale true. Today nothing is shown. Afterwards they see the Toast, and their next tap shows the explanation dialog before the system prompt. Take a user who has refused permanently, with rationale false. Today each tap goes through requestPermissions, returns denied, and shows nothing. Afterwards each tap ends in the settings dialog. If they grant access there and come back, onResume starts the camera and the preview becomes visible.

The header comment says only that the permission result restarts the camera, and the comment in onRequestPermissionsResult says a denial simply leaves the camera off. Both need rewording to match. Imports are added for AlertDialog, Intent, Uri, Settings and Toast. The user-facing strings are in Chinese, in line with the rest of the app's tool names. They are literals because this class already writes its text directly.

A test should pin down several things. The granted result still turns the preview visible. A denial with an empty grantResults shows nothing. A denial where a rationale would be shown produces a Toast rather than the settings dialog. After the settings button is pressed, a recreated activity still carries the flag. Finally, an onResume with the flag set and the permission granted starts the camera exactly once.

@@ -2,16 +2,23 @@
  * Shows the angle reported by the protractor view, and optionally a camera preview behind it.
  * cameraOn is the user's choice and survives pauses. The actual camera is opened only when both
  * that flag is set and the preview's SurfaceTexture exists. Permission is requested on demand and
- * its result restarts the camera. onPause and surface destruction release the camera, and onResume
- * reopens it if cameraOn is still set.
+ * a grant starts the camera. A refusal is explained; once the system will no longer ask, the user is
+ * offered the app's settings page, and returning from it with the permission granted starts the
+ * camera. onPause and surface destruction release the camera, and onResume reopens it if cameraOn
+ * is still set.
  */
 package com.briretra.calculator.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,10 +36,13 @@
 public class ProtractorActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
     private static final int REQUEST_CAMERA = 1001;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
     private ActivityProtractorBinding binding;
     private CameraProxy cameraProxy;
     private boolean cameraOn;
+    // Set while the user is away on the app's settings page after a permanent refusal.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         binding = ActivityProtractorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         cameraProxy = new CameraProxy(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         binding.tvAngle.setText("0°");
         // The text starts at 0° until the first change callback arrives.
         binding.protractorView.setOnAngleChangeListener(angle -> binding.tvAngle.setText(angle + "°"));
@@ -51,10 +64,15 @@
                 binding.cameraPreview.setVisibility(View.INVISIBLE);
             } else if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
                 startCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused once already: say why before asking again.
+                new AlertDialog.Builder(this)
+                        .setMessage("相机画面用作量角器的背景，需要相机权限才能显示。")
+                        .setPositiveButton("继续", (dialog, which) -> requestCameraPermission())
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
-                // The permissions requested are those PermissionUtils returns for this request
-                // code; the result comes back in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, PermissionUtils.getPermissions(REQUEST_CAMERA), REQUEST_CAMERA);
+                requestCameraPermission();
             }
         });
     }
@@ -69,19 +87,56 @@
         }
     }
 
+    private void requestCameraPermission() {
+        // The permissions requested are those PermissionUtils returns for this request code; the
+        // result comes back in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PermissionUtils.getPermissions(REQUEST_CAMERA), REQUEST_CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，系统不会再次询问。可在应用设置中开启相机权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The current grant state is checked rather than grantResults, so a denial simply leaves
-        // the camera off.
-        if (requestCode == REQUEST_CAMERA && PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The current grant state is checked rather than grantResults, so the camera starts
+        // whenever access is in place. An empty result means the request was interrupted, not
+        // refused, so it is answered with nothing.
+        if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
             startCamera();
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "未获得相机权限，无法显示相机画面", Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page: start the camera if access was granted there.
+            // startCamera opens an available surface itself, so the block below is skipped.
+            awaitingSettings = false;
+            if (!cameraOn && PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
+                startCamera();
+                return;
+            }
+        }
         // onPause released the camera but kept cameraOn, so the preview is reopened here when the
         // surface is still there.
         if (cameraOn && binding.cameraPreview.isAvailable()) {
@@ -93,6 +148,12 @@
     protected void onPause() {
         super.onPause();
         cameraProxy.releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
